On the sign-up screen, a picked avatar is forgotten when the system recreates the activity, for example on rotation or after it is killed while another app is in front. The picture disappears and registration then goes through without uploading it, although the user did choose one. Please make the chosen avatar survive recreation, so that it is shown again and still uploaded on registration. If the image can no longer be read at that point, the screen should behave as if no avatar had been picked, and sign-up must still work.

The picked avatar lives in one place, the `mAvatarUri` field, which starts as null on every new instance of the activity. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`; after `bindViews()` it does nothing more with it. So a recreated activity always begins with no avatar, whatever its predecessor held. An image view does not save its bitmap either, so the picture vanishes along with the field.

The visual loss is the smaller half. The field's own comment says that null makes the token listener skip the avatar upload, so a user who rotates the device and then registers gets an account without the picture they chose, with nothing to explain it. The email, name and gender widgets most likely come back by themselves through the platform's view state, since they have ids, and that makes the missing avatar easy to overlook. Picking from the camera or gallery also puts another app in front, which is when the system is most likely to reclaim this one.

The fix follows the normal activity contract: write the Uri into the state bundle in `onSaveInstanceState` and read it back in `onCreate`. `Uri` is Parcelable, so it goes in directly. I prefer that to saving the bitmap, because saved state travels through a size-limited transaction and a decoded photo can easily exceed it. Holding the activity through orientation changes in the manifest would be another route, but it does nothing for the case where the process is killed, so I leave that alone.

Showing the picture again needs a bitmap. I could decode the Uri by hand, but then downsampling and orientation would be my problem, and the restored picture could look different from the first one. `ImagePicker.getImageFromResult` already turns a pick result into a `BitmapImage`, so I pass it `RESULT_OK` and an `Intent` whose data is the saved Uri, which has the shape of a gallery result. A camera picture probably goes through the same way, since its Uri is explicit here, but whether the helper treats that case identically still has to be checked on a device.

Order matters in two spots. The restore has to run after `bindViews()`, because it writes to `mAvatar`. The platform also delivers a pending activity result after `onCreate`, so if the user already had an avatar and was choosing another when the activity was destroyed, the old one is restored first and a newly picked one can then replace it.

The failure path deserves care. The file may have been deleted, or read access to the Uri may be gone, which surfaces as an `IOException` or a `SecurityException`; the helper may also return null. In all of these I leave `mAvatarUri` null. The default picture is then on screen and no upload is attempted, so what the user sees and what registration does agree. Setting the field before decoding would break that, because a Uri that cannot be read would still be sent to the upload, where it would probably fail.

Take a user who picks a gallery image and rotates the device. At present the new instance has `mAvatarUri` equal to null, shows the default picture and skips the upload. Afterwards the bundle holds that Uri under `avatarUri`, the new instance shows the image and `mAvatarUri` equals the same Uri, so the upload happens. For a user who never picked anything, nothing is put in the bundle, `getParcelable` returns null and the field stays null exactly as it is now.

A first launch passes a null bundle, which returns immediately, so starting the screen through an ordinary intent, as the launcher does, behaves as before. Tests should pin down three cases: recreation with a readable Uri keeps both the field and the picture, recreation with a missing file leaves the field null without crashing, and saving with no avatar writes no entry. The comment on `mAvatarUri` says it is set only after a pick, which stops being true, so it needs to mention restoration as well.

@@ -63,6 +63,10 @@
      * then fails.
      */
     static final int RESULT_REGISTRATION_COMPLETE = 200;
+    /**
+     * Saved-state key of the picked avatar's Uri; absent when no avatar was picked.
+     */
+    private static final String STATE_AVATAR_URI = "avatarUri";
     private EditText mEmail;
     private EditText mPass;
     private EditText mNickName;
@@ -83,7 +87,8 @@
     private AuthProgressDialogHelper mProgressHelper;
     private Tracker mGoogleTracker;
     /**
-     * Set only after an image is picked; null makes the token listener skip the avatar upload.
+     * Set only after an image is picked, or restored when the activity is recreated; null makes
+     * the token listener skip the avatar upload.
      */
     private Uri mAvatarUri = null;
 
@@ -97,6 +102,8 @@
         configureToolBar();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         bindViews();
+        // Needs mAvatar, so it runs only after the views are bound.
+        restoreAvatar(savedInstanceState);
     }
 
     private void configureToolBar() {
@@ -114,6 +121,40 @@
     protected void onStop() {
         super.onStop();
         mServiceManager.shouldStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is saved; a decoded bitmap could be too large for the state bundle.
+        if (mAvatarUri != null) {
+            outState.putParcelable(STATE_AVATAR_URI, mAvatarUri);
+        }
+    }
+
+    /**
+     * Shows the avatar picked before the activity was recreated. mAvatarUri is set only if the
+     * image can still be read, so the picture on screen is the one that gets uploaded.
+     */
+    private void restoreAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        if (savedUri == null) {
+            return;
+        }
+        try {
+            // Handed over like a fresh pick result, so the image is decoded by the same helper.
+            Intent savedResult = new Intent().setData(savedUri);
+            BitmapImage bitmapImage = ImagePicker.getImageFromResult(this, RESULT_OK, savedResult);
+            if (bitmapImage != null) {
+                mAvatar.setImageBitmap(bitmapImage.getBitmap());
+                mAvatarUri = savedUri;
+            }
+        } catch (IOException | SecurityException ex) {
+            // The image is gone or no longer accessible: continue as if none had been picked.
+        }
     }
 
     @Override
